The toolbar key order can be customised, but a key can never be taken off the bar. Leaving an id out of the saved order only moves that key to the back, so people who never use some keys still have to scroll past them. Let callers supply a collection of ids to hide alongside the saved order and get the ordered keys without them, even when no order is saved. Callers should also be able to get the hidden keys, in default order, so a settings screen can offer them back. Ordering without hidden ids must behave exactly as now.

orderKeys does its work in two passes. The first walks the saved ids, resolves each through keysByName, and places the key if it is known and not already placed. The second walks keyList and appends every key whose id has not been placed yet. That second pass is what makes hiding impossible: the only thing a caller can say about a key is where it goes, and silence about a key means it goes at the end. The comment there says as much, that the result always holds each of the 26 keys exactly once.

The obvious shortcut would be to read absence from the saved order as a wish to hide. I rule that out. A saved order may well be partial, either because it was written before some key existed or because only a few favourites were recorded, and the present contract promises that the rest follow in default order. ActionBar calls orderKeys with its items and relies on that today. Changing the meaning of a missing id would make keys vanish for people who never asked for it.

A marker inside the saved list, such as a prefix on an id, would also work mechanically, but it would change what a stored order may contain, and an id carrying a marker would look unknown to the present lookup and be skipped. A separate collection of hidden ids keeps the two questions apart: position lives in the order, visibility lives in the collection. A pleasant consequence is that a hidden id can stay in the saved order, so showing the key again puts it back where it was.

So orderKeys gains a form that takes the saved order and the hidden ids, and the existing one-argument form delegates to it with an empty set. The condition in each pass gets one more term. Both passes need it: if only the first pass checked, a hidden key named in the saved order would be refused there and then picked up again by the second pass, since its id would never have been recorded as placed.

The early return for an empty saved order needs care. At present it hands back keyList itself, which would ignore the hidden ids for anyone who has never rearranged the bar. I let it apply only when both the order and the hidden collection are empty. The one-argument form always passes an empty set, so an empty order there still yields the same shared list, not a copy. With an empty order and something to hide, the first loop has nothing to do and the second builds a fresh, filtered list.

Take the saved order up, esc, bogus, up. Today the result is up, esc, then tab, compose, upload and the rest, 26 keys in all. With tab as the hidden id, the first pass still places up and esc, drops bogus and the second up, and the second pass skips tab, giving up, esc, compose, upload and so on, 25 keys. With an empty order and tab hidden, the present code has no way to express the request and returns all 26; the new form returns 25 in default order, with esc followed directly by compose.

A settings screen also needs the other half, the keys that are currently hidden, or there is nothing to offer back. I add hiddenKeys for that. It filters keyList by the same collection, so it comes out in default order and needs no saved order. Since it starts from keyList and not from the ids, stale or unknown ids drop out by themselves, and repeated ones cannot produce a key twice.

Some edges are worth settling. In the first pass the hidden check sits after the null check on the looked-up key, so collections that reject a null argument to contains are never asked about an id that did not resolve. Hiding every key returns an empty list; I see no reason for this class to overrule that, though whoever draws the bar probably wants to check that an empty one looks sensible. Code that reads keyList directly, as ActionBar also does, still sees every key and would have to use the new form to honour hiding.

Tests should pin that an empty order with one argument returns the very same keyList instance, that a partial order still yields all 26 keys, and that a hidden id is absent both when the saved order names it and when it does not. The strongest check is a combined one: for any order and any hidden ids, the ordered result and hiddenKeys share no key and together hold every key once. An unknown hidden id should change neither the keys nor their order.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the default order of toolbar bar keys, a list of their ids and an
- * id-to-key map, and orders the keys by a saved list of ids. orderKeys resolves saved ids through
- * keysByName and takes the default order from keyList. Java runs the static block before any
- * static method, so both are filled before orderKeys runs.
+ * id-to-key map, and orders the keys by a saved list of ids, leaving out keys the caller hides.
+ * orderKeys resolves saved ids through keysByName and takes the default order from keyList;
+ * hiddenKeys gives the keys that were left out. Java runs the static block before any static
+ * method, so both fields are filled before either method runs.
  */
 package terminal.keys;
 
@@ -10,6 +11,8 @@
 import app.collections.CollectionsKtIndex;
 import app.collections.MapsKt;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,12 +55,20 @@
     }
 
     // Keys named in the saved order come first (unknown and repeated ids are skipped),
-    // followed by the remaining keys in their default order.
+    // followed by the remaining keys in their default order. No key is hidden.
     public static List orderKeys(List list) {
+        return orderKeys(list, Collections.emptySet());
+    }
+
+    // Same order as above, without the keys whose id is in the hidden ids. A hidden id may stay in
+    // the saved order, so the key returns to its old place once it is no longer hidden. Unknown
+    // hidden ids have no effect; hiding every key gives an empty list.
+    public static List orderKeys(List list, Collection collection) {
         Intrinsics.checkNotNullParameter(list, "savedOrder");
-        // An empty saved order returns keyList itself, not a copy, so the caller gets the shared
-        // default list.
-        if (list.isEmpty()) {
+        Intrinsics.checkNotNullParameter(collection, "hiddenIds");
+        // An empty saved order with nothing hidden returns keyList itself, not a copy, so the
+        // caller gets the shared default list.
+        if (list.isEmpty() && collection.isEmpty()) {
             return keyList;
         }
         // Ids already placed; a second occurrence of an id in the saved list is ignored because
@@ -66,18 +77,32 @@
         ArrayList arrayList = new ArrayList();
         for (String str : (List<String>) list) {
             BarKey barKey = (BarKey) keysByName.get(str);
-            if (barKey != null && linkedHashSet.add(str)) {
+            if (barKey != null && !collection.contains(str) && linkedHashSet.add(str)) {
                 arrayList.add(barKey);
             }
         }
-        // Every key not yet placed is appended, so the result always holds each of the 26 keys
-        // exactly once. Example: saved ["up", "esc", "bogus", "up"] gives up, esc, then tab,
-        // compose, upload and the rest in default order.
+        // Every key neither placed nor hidden is appended, so the result holds each of the 26 keys
+        // exactly once, less the hidden ones. Example: saved ["up", "esc", "bogus", "up"] gives
+        // up, esc, then tab, compose, upload and the rest in default order; with "tab" hidden it
+        // gives up, esc, then compose, upload and the rest.
         for (BarKey barKey2 : keyList) {
-            if (!linkedHashSet.contains(barKey2.id)) {
+            if (!linkedHashSet.contains(barKey2.id) && !collection.contains(barKey2.id)) {
                 arrayList.add(barKey2);
             }
         }
         return arrayList;
     }
+
+    // The keys orderKeys leaves out for the same hidden ids, in default order, so that they can be
+    // offered for showing again. Unknown and repeated ids add nothing.
+    public static List hiddenKeys(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "hiddenIds");
+        ArrayList arrayList = new ArrayList();
+        for (BarKey barKey : keyList) {
+            if (collection.contains(barKey.id)) {
+                arrayList.add(barKey);
+            }
+        }
+        return arrayList;
+    }
 }
